The store home page can show only one middle banner. When the middle-banner table holds several rows, all but the last are silently dropped, so merchants who set up two or three mid-page promotions see only the final one. The section's spinner is also unreliable. It keeps spinning when there are no banners at all, or when an image fails to load.

Section 2 should show every configured middle banner, one below the other in table order. Each banner should open its own link when tapped. The spinner should disappear once every banner has either loaded or failed.

Section 2 of onCreateView reads the middle-banner cursor in a while loop and assigns a new SectionDatum to midBannerData on every row. Only the last assignment survives. The existing comment admits this: midBannerData holds only the last row of the middle-banner cursor. One URL is then pulled from that single datum and loaded through Picasso into the mtarget field. One click listener on ivSection2 forwards to linkTypeClickEvent for that same datum. The data model already allows any number of middle banners, so the limit comes from the view code and is not a design choice.

The progress bar has its own weakness. pbSection2 is made visible at the start of the section, and the only thing that hides it is mtarget.onBitmapLoaded. There are three ways it never gets hidden. An empty cursor leaves midBannerData null, so no load starts. A last row with an empty banner URL also starts no load. A failed load calls onBitmapFailed, which is empty. In all three cases the spinner turns forever above an empty image.

Take a cursor with rows A, B and C, all with URLs. Today midBannerData ends up as C. ivSection2 shows C's image and a tap opens C's link, while A and B never appear. With the new code, midBannerList holds A, B and C and midBannersPending is 3. ivSection2 shows A, and two new image views below it show B and C, each with its own listener. The bar hides after the third load callback. With an empty cursor, the list is empty and the pending count is 0, so the bar is hidden straight away instead of spinning.

To show several images I need an image view per banner. The layout has exactly one, ivSection2, so the first banner keeps using it and every further banner gets an ImageView created in code. I add these to llsection2, the LinearLayout that already wraps the section, and not to ivSection2's direct parent. ivSection2 is probably a direct child of llsection2, but it could sit inside a wrapper next to pbSection2, and adding views to such a wrapper could stack them on top of one another. So the helper walks up from ivSection2 to the child of the section that contains it and inserts at that child's index plus the banner's position. The banners then follow the first one in cursor order. If the walk never reaches the section, indexOfChild returns -1 and the view is simply appended.

The new views should look like the first. I copy ivSection2's width, height and, when its params are margin params, its margins into fresh LinearLayout.LayoutParams. I also copy its scale type. A new params object per view matters, because sharing one LayoutParams instance between views is unsafe. Weight and gravity are not copied. For a plain stacked banner column that seems acceptable.

Loading needs one Picasso Target per banner. The existing comment says Picasso holds only a weak reference to a Target, which is why mtarget is a field. A single field cannot serve several loads, so I replace it with a list, midBannerTargets, and a factory, createMiddleBannerTarget, that binds a target to one image view. Each target is added to the list before its load starts, so nothing can collect it mid-load. The per-banner onBitmapLoaded keeps the original behaviour: it logs, sets the bitmap and makes the view visible. The other difference is that it works on the view it was built for and reports completion instead of hiding the bar itself. onBitmapFailed now also reports completion.

The harder part is deciding when to hide the bar. A naive counter that is incremented just before each into() call breaks when Picasso serves a bitmap from memory. In that case it calls onBitmapLoaded synchronously inside into(), the count drops to zero, and the bar hides while later banners have not even started. To avoid this, I count the rows with a non-empty URL while reading the cursor, before any load begins. Every load then decrements a total that is already complete, and the bar can only hide after the last one. Banners with an empty URL are not counted and get no target. This matches today's rule that an empty URL starts no load, and such a banner still gets its click listener, as ivSection2 does now.

A completed target reports back through middleBannerFinished. It decrements the count only if removing the target from midBannerTargets succeeds, and the target is no longer needed once Picasso has delivered the result. The check also covers a recreated view. The fragment instance outlives its view and the section's fields are reused, so a slow load from the previous view could finish after onCreateView has reset the count for the new one. Because the reset clears the list, such a leftover target is not found, and it leaves the new count and the new progress bar alone. onDestroyView clears the list as well, so the fragment stops keeping old loads alive once the view is gone.

The section resets midBannerList, midBannerTargets and midBannersPending before reading the cursor. This follows the reason section 4 gives for clearing listtitle and listLink: these are fields that outlive the view. The extra image views do not need cleanup, because each onCreateView inflates a fresh layout.

midBannerData stays as a field because code elsewhere in the package may read it. Its meaning changes from the last middle banner to the first, which is the one shown in ivSection2, and it stays null for an empty cursor. I update its comment to say so. The click listeners no longer need a null check, since each one captures the non-null datum of its own banner.

Several comments have to follow the code. The class header describes one middle banner image. The section comments name mtarget and its onBitmapLoaded as what switches the bar off. The comment over the target field describes a single middle-banner target. All of these now describe a column of banners, per-banner targets, and a bar that hides after the last load or failure. Nothing outside section 2 changes: the slider, sections 1, 3 and 4, the analytics calls and linkTypeClickEvent are untouched. Existing callers of linkTypeClickEvent, such as the store test that passes category, static and external data, behave exactly as before.

Three edge cases are worth spelling out. A single-row cursor gives today's layout with the same image in ivSection2, the same link on tap, and no extra views. A row whose load fails leaves its view blank, as today's empty onBitmapFailed does, but it now counts as finished. With rows A (URL fails) and B (URL loads), the bar hides after both callbacks, where today B alone would be shown and a failed B would leave the bar spinning. Display order changes only in that every row is shown, first row at the top.

A test should enable section 2 with three middle-banner rows and check that three banner image views end up in llSection2 in cursor order. It should check that tapping the second view goes through linkTypeClickEvent with the second row's link type and target. It should check that with an empty middle-banner table pbsection2 is gone right after the view is created. With a stubbed image loader, it should also check that the bar is hidden only after the last of several callbacks, whether those callbacks are loads or failures.

@@ -1,6 +1,7 @@
 /*
  * Builds a store home screen of up to four optional sections, each shown only when its preference
- * "section1" to "section4" parses to 1: a timed ViewPager of top banners, one middle banner image,
+ * "section1" to "section4" parses to 1: a timed ViewPager of top banners, a column of middle banner
+ * images, one per row in cursor order,
  * a grid of products and a list of links. onCreate reads the analytics keys, and onCreateView
  * reads each enabled section's rows from DatabaseHelper cursors and binds them to views. onStart
  * then starts the slider and the analytics sessions, and onStop ends both. Banner taps go through
@@ -134,9 +135,24 @@
 	RelativeLayout rlProgBar;
 
 	/**
-	 * Set only when section 2 is enabled; read by the middle banner's click listener.
+	 * Set only when section 2 is enabled: the first middle banner, shown in ivSection2, or null
+	 * when the middle-banner cursor is empty.
 	 */
 	SectionDatum midBannerData;
+	/**
+	 * Every middle banner in cursor order; each one is shown in its own image view and opened by
+	 * that view's click listener.
+	 */
+	List<SectionDatum> midBannerList = new ArrayList<SectionDatum>();
+	/**
+	 * One Picasso target per middle banner still loading, kept here because Picasso holds only a
+	 * weak reference to a Target.
+	 */
+	private List<Target> midBannerTargets = new ArrayList<Target>();
+	/**
+	 * Middle-banner loads that have neither finished nor failed; pbSection2 is hidden at zero.
+	 */
+	private int midBannersPending;
 	
 	ImageView ivSection2;
 	ImageView ivLowerBanner;
@@ -296,13 +312,17 @@
 		if (Integer.parseInt(preferenceHelper.getPreference("section2")) == 1) {
 			CustomLogger.showLog("Banner", "inside section 2");
 			llsection2.setVisibility(View.VISIBLE);
-			// The progress bar stays visible until mtarget's onBitmapLoaded hides it.
+			// The progress bar stays visible until every middle banner has loaded or failed.
 			pbSection2.setVisibility(View.VISIBLE);
 			ivSection2.setVisibility(View.VISIBLE);
 
 			Cursor curSection2 = databaseHelper.getAllMiddleBannerData();
 			
 			CustomLogger.showLog("Banner", "inside section 2 cursor : "+curSection2.getCount());
+			// These fields outlive the view, so they are reset before a recreated view reads the rows.
+			midBannerList.clear();
+			midBannerTargets.clear();
+			midBannersPending = 0;
 			curSection2.moveToFirst();
 			while (!curSection2.isAfterLast()) {
 
@@ -310,30 +330,43 @@
 				String Linked_to = curSection2.getString(curSection2.getColumnIndex("linked_to"));
 				String banner_url = curSection2.getString(curSection2.getColumnIndex("banner_url"));
 				CustomLogger.showLog("Banner", "inside section 2 URL : "+banner_url);
-				midBannerData = new SectionDatum(banner_url, Link_type, Linked_to);
+				midBannerList.add(new SectionDatum(banner_url, Link_type, Linked_to));
+				// Counted before any load starts, so a bitmap served at once from memory cannot
+				// hide the progress bar while other banners are still loading.
+				if (!TextUtils.isEmpty(banner_url)) {
+					midBannersPending++;
+				}
 				curSection2.moveToNext();
 			}
 			curSection2.close();
 
-			// midBannerData holds only the last row of the middle-banner cursor. If the cursor is
-			// empty it stays null: no image is loaded and a tap opens nothing.
-			String imageUri = midBannerData != null ? midBannerData.getBannerUrl() : null;
-
-			if (!TextUtils.isEmpty(imageUri)) {
-
-				// The load goes into mtarget rather than straight into the ImageView, so the
-				// progress bar can be switched off once the bitmap arrives.
-				StaticConstant.getInstance(context).load(imageUri).into(mtarget);
-
-			} 
-			
-			ivSection2.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (midBannerData != null) linkTypeClickEvent(midBannerData);
+			midBannerData = midBannerList.isEmpty() ? null : midBannerList.get(0);
+			if (midBannersPending == 0) {
+				pbSection2.setVisibility(View.GONE);
+			}
+
+			for (int i = 0; i < midBannerList.size(); i++) {
+				final SectionDatum datum = midBannerList.get(i);
+				// The first banner uses ivSection2; each further one gets its own view below it.
+				ImageView bannerView = i == 0 ? ivSection2 : addMiddleBannerView(llsection2, i);
+
+				String imageUri = datum.getBannerUrl();
+				if (!TextUtils.isEmpty(imageUri)) {
+					// Each load goes into its own target rather than straight into the view, so the
+					// progress bar can be switched off once the last banner is done.
+					Target target = createMiddleBannerTarget(bannerView);
+					midBannerTargets.add(target);
+					StaticConstant.getInstance(context).load(imageUri).into(target);
 				}
-			});
+
+				bannerView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						linkTypeClickEvent(datum);
+					}
+				});
+			}
 
 		} else {
 			llsection2.setVisibility(View.GONE);
@@ -473,6 +506,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Loads still running for the destroyed view are no longer kept alive by this fragment.
+		midBannerTargets.clear();
 		if (adapter != null) {
 			// Closes the single-product cursors that the grid read while it was shown. The adapter
 			// is null when section 3 was never enabled.
@@ -499,6 +534,32 @@
 	
 	}
 	
+
+	/**
+	 * Adds the image view for a middle banner after the first one. It goes straight into the
+	 * section, after the child that holds ivSection2, with the size, margins and scale type of
+	 * ivSection2, so every middle banner is laid out like the first.
+	 */
+	private ImageView addMiddleBannerView(LinearLayout section, int index) {
+		View anchor = ivSection2;
+		while (anchor.getParent() != section && anchor.getParent() instanceof View) {
+			anchor = (View) anchor.getParent();
+		}
+		int anchorIndex = section.indexOfChild(anchor);
+
+		ViewGroup.LayoutParams source = ivSection2.getLayoutParams();
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(source.width, source.height);
+		if (source instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) source;
+			params.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+		}
+
+		ImageView bannerView = new ImageView(context);
+		bannerView.setScaleType(ivSection2.getScaleType());
+		// An anchor outside the section gives -1, and the view is then appended.
+		section.addView(bannerView, anchorIndex < 0 ? -1 : anchorIndex + index, params);
+		return bannerView;
+	}
 
 	/**
 	 * Grid adapter in which each cell is backed by its own cursor, one per product, in the order
@@ -989,31 +1050,45 @@
 
 	
 	
-	// Loads the middle banner image into ivSection2
-	Target mtarget = new Target() {
-		
-		
-		// Picasso target for the middle banner. It is kept in a field because Picasso holds only a
-		// weak reference to a Target.
-		@Override
-		public void onPrepareLoad(Drawable arg0) {
-			pbSection2.setVisibility(View.VISIBLE);
-			ivSection2.setVisibility(View.VISIBLE);
-			
-		}
-		
-		@Override
-		public void onBitmapLoaded(Bitmap loadedImage, Picasso.LoadedFrom arg1) {
-			CustomLogger.showLog("Banner", "reaching here");
-			pbSection2.setVisibility(View.GONE);
-			ivSection2.setImageBitmap(loadedImage);	
-			ivSection2.setVisibility(View.VISIBLE);
-		}
-		
-		@Override
-		public void onBitmapFailed(Drawable arg0) {
-			
-		}
-	};	
+	/**
+	 * Builds the Picasso target that loads one middle banner into bannerView. The caller keeps it
+	 * in midBannerTargets, because Picasso holds only a weak reference to a Target.
+	 */
+	private Target createMiddleBannerTarget(final ImageView bannerView) {
+		return new Target() {
+
+			@Override
+			public void onPrepareLoad(Drawable arg0) {
+				bannerView.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onBitmapLoaded(Bitmap loadedImage, Picasso.LoadedFrom arg1) {
+				CustomLogger.showLog("Banner", "reaching here");
+				bannerView.setImageBitmap(loadedImage);
+				bannerView.setVisibility(View.VISIBLE);
+				middleBannerFinished(this);
+			}
+
+			@Override
+			public void onBitmapFailed(Drawable arg0) {
+				// A failed banner counts as finished, so it cannot leave the progress bar spinning.
+				middleBannerFinished(this);
+			}
+		};
+	}
+
+	/**
+	 * Counts one middle-banner load as done and hides pbSection2 after the last one. A target no
+	 * longer in midBannerTargets, such as one left from a destroyed view, changes nothing.
+	 */
+	private void middleBannerFinished(Target target) {
+		if (midBannerTargets.remove(target)) {
+			midBannersPending--;
+			if (midBannersPending == 0) {
+				pbSection2.setVisibility(View.GONE);
+			}
+		}
+	}
 
 }
